The title bar sets up its optional clock in two places: once in the constructor when the show-clock attribute is set, and again when the clock is asked for later through setTextClockVisible. Both copies look up the stub, inflate it, apply the top padding and set the bold clock typeface, with the font family written out twice. This makes it easy to change one path and forget the other, so a clock created from XML could end up looking different from one turned on at runtime. The clock should be set up in one place, and it must behave exactly as it does now.

Right now the constructor reads the heyText and heyShowClock attributes, inflates the bar's layout and sets the title. If showClock is true, it reads the hey_title_clock_paddingtop dimension, finds the clock_stub ViewStub, inflates it, casts the result to TextClock, stores it in clockView, sets the top padding and applies a bold typeface built from the "sys-sans-en" family. setTextClockVisible does the same steps in its clockView == null branch when visible is true. The only differences are cosmetic: that branch calls getContext() instead of using the constructor's context parameter, writes the cast without a space, and has no comment.

The problem is duplication, not a bug. Both copies do the same thing today, but nothing keeps them in step. A new padding value, a different font family or an extra style applied to the clock has to be made twice. If one copy is missed, the clock looks different depending on whether XML or code turned it on. The font family string repeated as a literal in both places is the most likely to drift.

I plan to move the setup into one private helper that both paths call, and to give the font family a private constant. The helper uses getContext(). After super(context, attrs) has run, that returns the same context the constructor received, so the constructor's call gives the same padding as before. The comment about the stub's inflate returning the TextClock that replaces it, and clockView keeping that reference, moves with the code it describes. It stays true there.

I considered a different route: have the constructor just call setTextClockVisible(showClock). That goes through the same null check, and when showClock is false it returns without doing anything, so on paper it fits. But it ties construction to a public method that a subclass could override, and calling overridable methods from a constructor invites surprises. A private helper avoids that, and the constructor still says plainly what it does. I also keep the helper separate from the visibility logic, because the helper's job is creation, not toggling.

With the creation steps moved out, the null branch in setTextClockVisible becomes simpler. Instead of returning early when visible is false and then running the creation steps, it calls the helper only when visible is true and returns either way. The result is the same: hiding a clock that was never created still does nothing, and showing one creates it. The comment above that branch, about the null check keeping the stub to a single inflate and hiding a missing clock being a no-op, stays accurate. The GONE/VISIBLE toggle after inflation does not change.

Nothing public changes. The text, showClock, mainTextView and clockView fields keep their names and types, and getTitleTextView, setTextClockVisible and setTitle keep their signatures. The other title bar reads its attributes from the HeyMainTitleBar styleable on its own, and none of this touches the styleable, so it is unaffected. The new constant is private, so no outside code can start depending on it.

Example one: a bar declared in XML with heyShowClock set to true. Today the constructor inflates the stub, sets the top padding to the hey_title_clock_paddingtop size and applies the bold "sys-sans-en" typeface. A later setTextClockVisible(false) finds clockView non-null and sets it to GONE. After the refactor, the constructor calls the helper, which does the same three steps in the same order, and the later call still sets GONE. Example two: a bar with the flag absent, so showClock defaults to false. setTextClockVisible(false) returns with clockView still null, before and after. A following setTextClockVisible(true) inflates the clock with the same padding and typeface, and returns without setting visibility in both versions.

There are few edge cases because the order of operations does not change. The helper must assign clockView before it sets padding and typeface, as both copies do now, or the later visibility calls would see null. Calling the helper twice would fail, because the stub is gone after its first inflate. The null check in setTextClockVisible and the single guarded call in the constructor keep that from happening, since clockView is non-null after the constructor's call.

A test should pin down both creation paths. One case is a bar built with heyShowClock true: clockView is non-null and has the expected top padding. The other is a bar built without it: clockView stays null after setTextClockVisible(false), and has the same padding as the first case after setTextClockVisible(true). A third check is that calling setTextClockVisible(true) twice leaves the clock visible and does not try to inflate the stub again.

@@ -27,6 +27,8 @@
     public TextView mainTextView;
     public TextClock clockView;
 
+    private static final String CLOCK_FONT_FAMILY = "sys-sans-en";
+
     public HeyMainTitleBar(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         // Reads and recycles the attributes before inflating, so the text is ready when the
@@ -44,14 +46,7 @@
         mainTextView.setText(text);
         setPadding(contentPadding, 0, contentPadding, 0);
         if (showClock) {
-            int paddingTop = context.getResources().getDimensionPixelSize(R.dimen.hey_title_clock_paddingtop);
-            ViewStub clockStub = findViewById(R.id.clock_stub);
-            // The stub's inflate returns the TextClock that replaces it, and clockView keeps that
-            // reference for later visibility changes.
-            clockView = (TextClock) clockStub.inflate();
-            clockView.setPadding(0, paddingTop, 0, 0);
-            clockView.setTypeface(Typeface.create(
-                    "sys-sans-en", Typeface.BOLD));
+            inflateClock();
         }
     }
 
@@ -63,15 +58,9 @@
         // The null check keeps the stub to a single inflate, because a ViewStub leaves the
         // hierarchy once inflated. Asking to hide a clock that was never created does nothing.
         if (clockView == null) {
-            if (!visible) {
-                return;
+            if (visible) {
+                inflateClock();
             }
-            int paddingTop = getContext().getResources().getDimensionPixelSize(R.dimen.hey_title_clock_paddingtop);
-            ViewStub clockStub = findViewById(R.id.clock_stub);
-            clockView = (TextClock)clockStub.inflate();
-            clockView.setPadding(0, paddingTop, 0, 0);
-            clockView.setTypeface(Typeface.create(
-                    "sys-sans-en", Typeface.BOLD));
             return;
         }
         // After inflation, hiding uses GONE, so the clock takes no layout space.
@@ -81,4 +70,14 @@
     public void setTitle(String title) {
         mainTextView.setText(title);
     }
+
+    private void inflateClock() {
+        int paddingTop = getContext().getResources().getDimensionPixelSize(R.dimen.hey_title_clock_paddingtop);
+        ViewStub clockStub = findViewById(R.id.clock_stub);
+        // The stub's inflate returns the TextClock that replaces it, and clockView keeps that
+        // reference for later visibility changes.
+        clockView = (TextClock) clockStub.inflate();
+        clockView.setPadding(0, paddingTop, 0, 0);
+        clockView.setTypeface(Typeface.create(CLOCK_FONT_FAMILY, Typeface.BOLD));
+    }
 }
